When a cast is stopped or times out, the device still holds the content it was asked to cast and still counts as having a cast started. A session that becomes ready afterwards could pick up that abandoned content. Starting a new cast also carries over the previous failure message and retry state. A stopped cast should leave nothing pending, and each new cast should start clean.

`startCast` records the request in `pendingJson` and `pendingMode` and sets `castStarted`, which the subclasses probably use to send the content once the session is ready. `HttpTvDevice` sets `castStarted` on a resolved device directly, so the flag clearly drives later behaviour. In this class, these ways a cast ends pass through `stopCast`: explicit `disconnect()`, the stale-device cleanup in `connect()`, and `onCastTimeout`. But `stopCast` only clears the shared `commands.content` and `commands.postCommand`, the `loading` flag and the UI state. `castStarted`, `pendingJson` and `pendingMode` survive. After a user stops a cast or a cast times out, the device still looks mid-cast with content queued. `onConnectionChanged` can reconnect a registered device, so a later ready session could act on content the user abandoned.

The opposite end has a related gap. `startCast` overwrites the pending request but leaves `errorMessage`, `retryCount`, `attempts` and `cancelled` as the last attempt left them. After a timeout, `errorMessage` holds the failed-cast text, and `EventTask` decides what to show by checking whether `errorMessage` is null or empty. Until the next `stopCast`, a fresh attempt still reports the old failure. The constructor zeroes `retryCount`, but a device instance is reused across casts, so that reset happens only once.

I want the pending-cast cleanup in one small protected helper that `stopCast` calls and subclasses can reuse. Nulling the fields inline inside `stopCast` would work, but subclasses that override `disconnect()` or handle their own failure paths would then have to copy the same three assignments. I don't reset `castingActive`. It is public, and `EventTask` reads it to decide on reconnect-like behaviour, so changing it would change more than this fix asks for. `startCast` resets the per-attempt bookkeeping first, before it stores the new request.

Take a timeout. Today `stopCast` leaves `errorMessage` set to the failed-cast string, `castStarted` true and `pendingJson` holding the old content. With the change, `castStarted` becomes false, `pendingJson` null and `pendingMode` 0, while `errorMessage` still carries the failure text so the UI can report it. If the user then calls `startCast(json2, 1)`, the old code keeps the failure text and any retry count. The new code clears `errorMessage` to null, zeroes `retryCount` and `attempts`, clears `cancelled`, and stores `json2` and 1 as the pending request.

The subclasses still have to be checked to confirm none of them reads `pendingJson` without a null check after a stop. `WebSocketTvDevice` overrides `disconnect()` and probably still reaches `stopCast`, but that needs a look. A test should cover three things. `startCast` followed by `stopCast(null)` leaves `castStarted` false and `pendingJson` null. `stopCast` with a message keeps that message in `errorMessage`. A following `startCast` clears `errorMessage` and `retryCount` and stores the new json and mode.

@@ -243,11 +243,28 @@
      */
     public void startCast(JSONObject json, int index) {
         CastControlView.getInstance().ready = true;
+        // A new cast starts clean: the message and counters of an earlier failed or cancelled
+        // attempt must not carry over into this one.
+        errorMessage = null;
+        cancelled = false;
+        attempts = 0;
+        retryCount = 0;
         pendingJson = json;
         pendingMode = index;
         castStarted = true;
         // The listener is null, so in this class this call has no visible effect.
         sendRequest(commands.buildGetLoginStatus(), null);
+    }
+
+    /**
+     * Clear pending cast.
+     */
+    protected void clearPendingCast() {
+        // Once a cast is stopped, a session that becomes ready later must not find the old
+        // content or the started flag and resume it.
+        castStarted = false;
+        pendingJson = null;
+        pendingMode = 0;
     }
 
     /**
@@ -294,6 +311,7 @@
             BackendProxy.loginMode = 2;
         }
         loading = false;
+        clearPendingCast();
 
         commands.content = null;
         commands.postCommand = null;
